The editor tests only check one direction: the editor opens lev1.map and writes a file. Nothing shows that the editor can open a map it saved itself and save it again unchanged, or that more than one click survives. The -updateMap test is also loose. It waits for the child process forever and ignores its exit status. It checks only two of the six layer cells and the collision group of only one tile. Please extend the tests to cover a save, reopen and save round trip, and to pin down the whole -updateMap result.

`editorOpensSetsAndSaves` opens lev1.map through the menu's file chooser and sets one tile at column 2, row 1 of layer 0 with a click. It saves to edTestSave.map and loads the result with `Map.loadMap`. It then checks the changed tile, the tile and object counts, and every other cell of every layer against the original. The cell comparison is a triple loop written inline. It sits at the end of that test and fits no other case.

The gap is that the saved file is only ever read by `Map.loadMap`, never by the editor. A map the editor writes but cannot reopen cleanly would pass this test, and that is exactly the workflow a user follows: save, come back later, open, edit, save again. The test also makes a single click, so it cannot catch a second edit wiping out the first before saving.

I want a second editor test. It opens lev1.map, sets two tiles on layer 0, one at (0,0) with a click at 5,5 and one at (2,1) with the same click position the first test uses. It saves to edTestSave.map, opens that file through the menu, and saves again to a second file. Both edits must be in the first save, and the second save must equal the first in every cell, size and count. I choose the replacement tile the way the first test does: 2 if the cell currently holds 1, otherwise 1. That way each click is a real change. For example, if lev1 has tile 0 at (0,0) and tile 1 at (2,1), the clicks set 1 and 2, and both values must come back from each file.

Because the first test's comparison is now needed twice, I move it into a helper. It asserts that two maps have the same tile count, object count, layer count, width and height, and the same tile in every cell except one position given by x, y and layer. Passing -1 for all three compares every cell. In the first test the call skips (2,1) on layer 0, exactly as the inline condition `x != 2 || y != 1 || l != 0` did. So no check is dropped, and the layer count and size comparisons are new. That test's comment "all else unchanged" stays true. In the new test the helper gets -1 three times.

The new test cleans up in a finally block, so an assertion failure does not leave a visible editor window or stray map files in GameData. I do not reorder the existing test, since it already disposes and deletes before asserting.

The existing `choose` helper clicks every menu item whose text starts with the given word and waits on the shared `chooser` field. Opening a second time in the same editor goes through the same chooser, so `choose` should work for the reopen step without changes. The editor probably does not ask about unsaved changes right after a save. If it did, the wait for the chooser would time out and make that visible. `EditorF12Test` already calls `click`, so I leave its signature alone.

In `updateMap`, `p.waitFor()` blocks with no limit. If `Game.Main -updateMap` hangs, for instance because it opens a window or waits for input, the test suite hangs instead of failing. The exit status is also discarded, so a run that throws after writing part of OUT could still pass. I replace that call with the timed `waitFor(60, TimeUnit.SECONDS)`. If it times out I kill the process forcibly and assert that it finished, then assert exit value 0. This needs an import of `java.util.concurrent.TimeUnit`. A clean -updateMap run probably ends with status 0, which is the contract worth pinning.

The expected result follows from the files the test writes. SRC declares three tiles: `tile 0 0 0`, `tile 0 1 5 Score:10` and `tile 0 0 1`. The present check `getCollisionGroup() == 5` on tile 1 shows that the third number is the collision group. So SRC's tile 0 has group 0 and tile 2 has group 1. DST's tile 1 has group 2 and info "alt". The test already checks that tile 1 carries SRC's info and group. Adding groups 0 and 1 for tiles 0 and 2 makes sure every tile came from SRC, not only the one with info.

For the layers, DST's body is `layer 0 1 0` then `layer 1 0 1` on a 3×1 map. OUT should therefore read 0,1,0 on layer 0 and 1,0,1 on layer 1. Today only (1,0,0) == 1 and (2,0,1) == 1 are checked, and the second holds the same value under DST and under a layout that mixes in SRC's `1 2 1`. Cell (2,0,1) in particular holds 1 in both. With all six cells checked, any cell copied from SRC's layer into layer 0 fails: under SRC, (1,0,0) would be 2, not 1. I also assert width 3 and height 1 from the `size 3 1` header. The existing checks on tile count, layer count and EdBox's x of 64 stay.

The test files are still deleted in the existing finally block. A killed process leaves no extra file beyond OUT, which is already in that list.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 import javax.swing.*;
 
@@ -38,6 +39,19 @@
 		});
 	}
 
+	// act has exp's size, tile and object counts and every tile of exp except at sx,sy on layer sl (-1 compares all)
+	static void assertSameTiles(Map exp, Map act, int sx, int sy, int sl) {
+		assertEquals(exp.countTiles(), act.countTiles());
+		assertEquals(exp.countActionObjects(), act.countActionObjects());
+		assertEquals(exp.countLayers(), act.countLayers());
+		assertEquals(exp.getWidth(), act.getWidth());
+		assertEquals(exp.getHeight(), act.getHeight());
+		for (int l = 0; l < exp.countLayers(); l++)
+			for (int y = 0; y < exp.getHeight(); y++)
+				for (int x = 0; x < exp.getWidth(); x++)
+					if (x != sx || y != sy || l != sl) assertEquals(exp.getTileAt(x, y, l), act.getTileAt(x, y, l));
+	}
+
 	// -editor: open lev1.map, set a tile by a click, save; the saved map loads with that tile and all else unchanged
 	@Test
 	public void editorOpensSetsAndSaves() throws Exception {
@@ -53,12 +67,34 @@
 		ed.dispose();
 		out.delete();
 		assertEquals(t, m.getTileAt(2, 1, 0));
-		assertEquals(old.countTiles(), m.countTiles());
-		assertEquals(old.countActionObjects(), m.countActionObjects());
-		for (int l = 0; l < old.countLayers(); l++)
-			for (int y = 0; y < old.getHeight(); y++)
-				for (int x = 0; x < old.getWidth(); x++)
-					if (x != 2 || y != 1 || l != 0) assertEquals(old.getTileAt(x, y, l), m.getTileAt(x, y, l));
+		assertSameTiles(old, m, 2, 1, 0); // all else unchanged
+	}
+
+	// -editor: two clicks, save, open the saved map again and save once more; both saves hold both clicks and agree
+	@Test
+	public void editorReopensItsOwnSave() throws Exception {
+		File out = new File("GameData/edTestSave.map").getAbsoluteFile();
+		File again = new File("GameData/edTestAgain.map").getAbsoluteFile();
+		Editor_2 ed = new Editor_2();
+		try {
+			ed.setVisible(true);
+			choose(ed, "Open", new File("GameData/lev1.map").getAbsoluteFile());
+			Map old = Map.loadMap(new File("GameData/lev1.map"));
+			int a = old.getTileAt(0, 0, 0) == 1 ? 2 : 1, b = old.getTileAt(2, 1, 0) == 1 ? 2 : 1;
+			click(ed, a, 0, 5, 5);
+			click(ed, b, 0, 2 * 32 + 5, 32 + 7);
+			choose(ed, "Save", out);
+			choose(ed, "Open", out);
+			choose(ed, "Save", again);
+			Map first = Map.loadMap(out), second = Map.loadMap(again);
+			assertEquals(a, first.getTileAt(0, 0, 0));
+			assertEquals(b, first.getTileAt(2, 1, 0));
+			assertSameTiles(first, second, -1, -1, -1);
+		} finally {
+			ed.dispose();
+			out.delete();
+			again.delete();
+		}
 	}
 
 	// -updateMap SRC DST OUT in its own process: OUT has SRC's tiles, DST's layers and objects
@@ -77,14 +113,24 @@
 					+ "model edTest.obj\nobject EdBox 64 0 1\nlayer\n0 1 0\nlayer\n1 0 1\n");
 			Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "Game.Main",
 					"-updateMap", "edTestSrc", "edTestDst", "edTestOut").inheritIO().start();
-			p.waitFor();
+			boolean done = p.waitFor(60, TimeUnit.SECONDS);
+			if (!done) p.destroyForcibly();
+			assertTrue("-updateMap did not finish", done);
+			assertEquals(0, p.exitValue());
 			Map m = Map.loadMap(out);
 			assertEquals(3, m.countTiles());
 			assertEquals("Score:10", m.getTile(1).getInfo());
 			assertEquals(5, m.getTile(1).getCollisionGroup());
+			assertEquals(0, m.getTile(0).getCollisionGroup());
+			assertEquals(1, m.getTile(2).getCollisionGroup());
 			assertEquals(2, m.countLayers());
 			assertEquals(1, m.getTileAt(1, 0, 0));
 			assertEquals(1, m.getTileAt(2, 0, 1));
+			assertEquals(3, m.getWidth());
+			assertEquals(1, m.getHeight());
+			int[][] want = { { 0, 1, 0 }, { 1, 0, 1 } }; // DST's layers as written above
+			for (int l = 0; l < want.length; l++)
+				for (int x = 0; x < 3; x++) assertEquals(want[l][x], m.getTileAt(x, 0, l));
 			assertEquals(64, m.getActionObject("EdBox").getX());
 		} finally {
 			for (File f : new File[] { png, obj, src, dst, out }) f.delete();
